In TrainEnrollExamFragment, each exam tab is described several times over: its list status, title, radio button, pager position and label styling sit in separate blocks that must all agree on one order. Adding or reordering a tab means changing every block by hand, and a missed block leaves the pager and tab bar out of step. Please describe the tabs and their order once and have everything else follow from that. The tab shown on opening should also be checked with its label in bold, without relying on the layout. Otherwise, tapping, swiping, titles and statuses should behave as today.

The fragment has three tabs, and almost every block in it restates what they are. initViews adds three child fragments with statuses 0, 1 and 2, then three titles in the same order. The checked-change listener maps three button ids to positions 0, 1 and 2, and onPageSelected maps those positions back to buttons. Three select methods then spell out the typeface of all three buttons. The comment in initViews admits that these blocks all rely on the same order, but nothing in the code enforces it.

The risk is in the next change to the tabs. Suppose someone swaps the second and third child fragments and forgets the titles or one of the when blocks. Everything still compiles, but tapping rbExamed then opens the list for the other status. A fourth tab is worse, because it needs a new branch in both when blocks, a new select method, a new line in each existing select method, and a larger offscreenPageLimit.

There is also a gap at the start. The select methods run only from the listener and from onPageSelected, and ViewPager does not report the page it opens on. Until the user taps or swipes, this class has set no typeface and checked no button. Whether rbAll looks selected when the screen opens therefore depends entirely on the layout. The layout probably does check it, but the bold rule belongs to this class, so I want this class to establish it.

I put the order into a small private enum, ExamTab, with entries ALL, EXAMED and UNEXAM. Each entry carries its status and its title resource, and its ordinal is the pager position. An enum suits this better than a list of data objects because the set is fixed at compile time and a when over it can be checked for completeness. I keep status as its own field and do not reuse ordinal for it. The two happen to be equal today, but the status selects which list a child shows, so reordering the tabs must not change it.

The buttons stay out of the enum, because they are views that belong to one fragment view and an enum entry outlives it. Instead, buttonOf maps an entry to rbAll, rbExamed or rbUnexam. That when is used as an expression over an enum, so the compiler rejects a new entry that has no button. It is keyed by name and not by position, so it holds no second copy of the order.

initViews then fills fragments and titles in one loop over ExamTab.values(), so the child and the title at a given position always come from the same entry. The adapter receives the same statuses 0, 1 and 2 and the same titles in the same order as now. The offscreenPageLimit becomes the number of entries minus one. With three entries that is still 2, and it grows by itself if a tab is added.

The two directions of synchronisation can also share one path. Today the listener sets currentItem and then styles the labels, although setting currentItem already calls onPageSelected, which styles them too. I let the listener only move the pager, and let onPageSelected call showTab, which checks the button and sets the typefaces. The selected page then decides how the tab bar looks, whether the change began with a tap or a swipe.

Take a tap on rbExamed while the first page is showing. Under the present lines the listener sets currentItem to 1, onPageSelected(1) checks rbExamed again and calls selectExamedTab, and then the listener calls selectExamedTab a second time. Under the new lines the listener finds EXAMED by its button id and sets currentItem to 1, and onPageSelected(1) calls showTab(EXAMED) once. The result is the same: page 1, rbExamed checked and bold, the other two labels in the default typeface.

A swipe to position 2 works the other way round. Today onPageSelected(2) checks rbUnexam, the group notifies the listener, and the listener sets currentItem to 2 and styles the labels before onPageSelected styles them again. In the new code showTab(UNEXAM) checks the button, and the listener sets currentItem to the 2 it already has. ViewPager reports no new selection for that, so there is no loop, and the labels are set once by showTab.

I considered using rgTab.check to select the button by id, which would allow ids in the enum instead of buttonOf. RadioGroup.check can notify its listener more than once, including with the id of the button that is being unchecked. With this listener, that could send the pager back to the page it has just left. Setting isChecked on the button, as the present code does, avoids this, so I keep it.

For the opening state, initViews ends by calling showTab for viewPager.currentItem. On a fresh pager that is 0, so rbAll is checked and bold. If the layout already checks rbAll, setting isChecked again does nothing. If view state is restored later to another page, ViewPager reports that page as a change and onPageSelected updates the tab bar to match.

Two edge cases remain. The listener can receive an id that belongs to no tab, for instance when a group's selection is cleared. firstOrNull then returns null and the pager stays where it is, just as the present when ignores unknown ids. In onPageSelected I index ExamTab.values() directly, where the present when silently ignores any other position. The lists passed to the adapter have one element per entry, so position should always be a valid index.

ActTrainCourseExam either finds the fragment by tag or calls newInstance() without arguments, and both keep working because the companion is untouched. A test should open the fragment and check that rbAll is checked and is the only bold label before any input. It should then tap each button and expect positions 0, 1 and 2, and move the pager to each position and expect the matching button to be checked and bold. Checking that each title sits beside the child with the right status would pin down the order itself.

@@ -24,48 +24,45 @@
         fun newInstance() = TrainEnrollExamFragment()
     }
 
+    // The tabs in display order: an entry's ordinal is its pager position. The status is kept
+    // separately, so that reordering the tabs does not change which list each one shows.
+    private enum class ExamTab(val status: Int, val titleRes: Int) {
+        ALL(0, R.string.text_all),
+        EXAMED(1, R.string.text_examed),
+        UNEXAM(2, R.string.text_unexam)
+    }
+
     private var fragments: ArrayList<Fragment>? = null
     private var titles: ArrayList<String>? = null
 
     override fun initViews() {
         fragments = ArrayList()
         titles = ArrayList()
-        // The order here defines the pager positions 0, 1 and 2. The titles, the radio-button
-        // cases and onPageSelected all rely on that same order.
-        fragments?.add(TrainBuyCourseEnrollExamFragment.newInstance(0))
-        fragments?.add(TrainBuyCourseEnrollExamFragment.newInstance(1))
-        fragments?.add(TrainBuyCourseEnrollExamFragment.newInstance(2))
-        titles?.add(ResourceUtils.getString2(R.string.text_all))
-        titles?.add(ResourceUtils.getString2(R.string.text_examed))
-        titles?.add(ResourceUtils.getString2(R.string.text_unexam))
+        for (tab in ExamTab.values()) {
+            fragments?.add(TrainBuyCourseEnrollExamFragment.newInstance(tab.status))
+            titles?.add(ResourceUtils.getString2(tab.titleRes))
+        }
         viewPager.adapter = TabFragmentAdapter(
                 childFragmentManager,
                 fragments,
                 titles
         )
         viewPager.addOnPageChangeListener(this)
-        // With three pages, a limit of 2 keeps every child alive, so each list loads once in its
-        // own initViews and is not rebuilt on swipes.
-        viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every child alive, so each list loads
+        // once in its own initViews and is not rebuilt on swipes.
+        viewPager.offscreenPageLimit = ExamTab.values().size - 1
+        // The pager does not report the page it opens on, so that page's tab is shown here.
+        showTab(ExamTab.values()[viewPager.currentItem])
     }
 
     override fun initData() {
-        // Setting currentItem triggers onPageSelected, which re-checks the same button. A checked
-        // button does not notify the group again, so the two listeners do not loop.
+        // Setting currentItem triggers onPageSelected, which re-checks the same button and updates
+        // the labels. A checked button does not notify the group again, so the two listeners do
+        // not loop.
         rgTab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbAll -> {
-                    viewPager.currentItem = 0
-                    selectAllTab()
-                }
-                R.id.rbExamed -> {
-                    viewPager.currentItem = 1
-                    selectExamedTab()
-                }
-                R.id.rbUnexam -> {
-                    viewPager.currentItem = 2
-                    selectUnexamTab()
-                }
+            val tab = ExamTab.values().firstOrNull { buttonOf(it).id == checkedId }
+            if (tab != null) {
+                viewPager.currentItem = tab.ordinal
             }
         }
     }
@@ -82,23 +79,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Keeps the tab bar in step with swipes; positions outside 0 to 2 cannot occur because the
-    // adapter has exactly three fragments.
+    // Keeps the tab bar in step with the pager, after swipes and taps alike. The adapter has one
+    // fragment per ExamTab entry, so the position is always a valid index.
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                rbAll.isChecked = true
-                selectAllTab()
-            }
-            1 -> {
-                rbExamed.isChecked = true
-                selectExamedTab()
-            }
-            2 -> {
-                rbUnexam.isChecked = true
-                selectUnexamTab()
-            }
-        }
+        showTab(ExamTab.values()[position])
     }
 
     override fun onResume() {
@@ -113,23 +97,18 @@
         AnalyticsUtils.endPage(ResourceUtils.getString2(R.string.text_title_my_exam))
     }
 
-    // Each select method sets all three buttons, so the previously bold label is always reset
-    // whichever tab was active before.
-    private fun selectAllTab() {
-        rbAll.typeface = Typeface.DEFAULT_BOLD
-        rbExamed.typeface = Typeface.DEFAULT
-        rbUnexam.typeface = Typeface.DEFAULT
+    // Sets the typeface of every button, so the previously bold label is always reset whichever
+    // tab was active before.
+    private fun showTab(selected: ExamTab) {
+        buttonOf(selected).isChecked = true
+        for (tab in ExamTab.values()) {
+            buttonOf(tab).typeface = if (tab == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
-    private fun selectExamedTab() {
-        rbAll.typeface = Typeface.DEFAULT
-        rbExamed.typeface = Typeface.DEFAULT_BOLD
-        rbUnexam.typeface = Typeface.DEFAULT
-    }
-
-    private fun selectUnexamTab() {
-        rbAll.typeface = Typeface.DEFAULT
-        rbExamed.typeface = Typeface.DEFAULT
-        rbUnexam.typeface = Typeface.DEFAULT_BOLD
+    private fun buttonOf(tab: ExamTab) = when (tab) {
+        ExamTab.ALL -> rbAll
+        ExamTab.EXAMED -> rbExamed
+        ExamTab.UNEXAM -> rbUnexam
     }
 }
